The drop-down popup in the add-candidate flow always opens 300dp above its field, whatever the list's length or the field's position. A short list can float well away from the field, and a field near the top of the screen gets a negative position. The popup should sit directly against the field: above it when the list fits there, otherwise below. If neither side holds the whole list, it should shrink and stay scrollable, covering the field only when both sides are too cramped to use. Without an anchor, it should open at the top of the visible area.

The popup's vertical position comes from a single expression in the `showAtLocation` call: the anchor's top minus `ViewHelper.dpToPx(300f, context)`. Its height is `WRAP_CONTENT`, so the window is as tall as its content. The two values are never compared. The offset therefore assumes a popup exactly 300dp tall, and nothing in `showDropDownPopup` makes that true.

Take a display where 300dp is 600px and a field whose top is at 900px. The popup starts at y = 300. If the content is 600px tall, it ends at 900 and touches the field, which is clearly the intended look. If the content is only 200px tall, it ends at 500 and leaves 400px of empty space above the field. If it is 1000px tall, it runs to 1300 and covers the field.

The other failure depends on the field's position. With the top at 400px, the same subtraction gives y = -200. A popup asked to start above the window is either cut off or pushed down by the platform, and in the second case it can land on the field. Neither result is something this code chooses.

Changing 300 to another number would only move the problem, because the right distance is the popup's own height. `showAsDropDown` is the obvious platform alternative, but it prefers the space below the anchor, while the present code opens above. I want to keep opening above wherever that works, so I calculate the position here and keep `showAtLocation`.

The height has to be known before the popup is shown. Once the adapter is set on the list, I measure the inflated layout against the visible area, using an exact width when `fullWidth` is set and an upper bound otherwise. The height is only bounded, so a layout that is a fixed size and one that wraps its list both report what they need. If the XML really does make the popup 300dp tall, the measured value reproduces today's offset.

The placement rule tries the sides in order. If the content fits between the top of the visible area and the anchor, the popup goes above. If it doesn't, but fits between the anchor and the bottom of the visible area, it goes below. If it fits on neither side, the larger side wins and the popup takes exactly that height. The list is a `RecyclerView`, so the options that don't fit should still be reachable by scrolling.

Here are the earlier inputs under the new rule, with a visible area from 60 to 1800 and a field 120px tall. Content of 600px at top 900 still gives y = 300. Content of 200px gives y = 700 and ends at the field's edge. With the field's top at 400, only 340px are free above, so 600px of content opens below at y = 520. With 1000px of content at top 900, there are 840px above and 780px below, so the popup starts at y = 60 with a height of 840.

A strict choice between the two sides breaks down when the visible area is very small, for example in landscape or while a keyboard is still open. Suppose the area runs from 60 to 400 and the field from 180 to 300. That leaves 120px above and 100px below, which is hardly enough for one row. I set 96dp as the smallest useful height, which is 192px on this display. When neither side reaches it and the content doesn't fit, the popup may cover the field: 600px of content becomes 340px tall at y = 60.

The anchor may also lie partly or wholly outside the visible area, for instance behind a keyboard. I clamp its top and bottom to that area before measuring the room. Otherwise a field below the visible bottom would appear to have more room above it than the user can see, and the popup would extend under whatever hides the field.

`anchorView` is nullable, and so is the result of `ViewHelper.getViewRect`. Today a missing position becomes 0 for left and top, so y becomes minus 300dp. I keep the zero fallback, but it now goes through the same rule. Without an anchor view, I ask the inflated layout for the visible area; since it isn't attached yet, it reports the display size. There is no room above a zero-height anchor at the top, so the popup opens at the top of the visible area. That is a deliberate difference.

The horizontal side stays as it is: the popup still starts at the anchor's left edge, and its width is still `MATCH_PARENT` or `WRAP_CONTENT`. I considered clamping x with the measured width, but for a `WRAP_CONTENT` window the platform may settle on a narrower width than the one I measure with. A clamp based on the wider value could pull the popup away from its field for no reason. The same difference can make long options wrap onto more lines, and the list then scrolls slightly within the height I set.

The order of events for the listener doesn't change, because the dismiss listener and the click on `parentLayout` keep their code. The signatures stay too, and `CandidateAssignFragment`, which calls `showSlotPicker`, needs no adjustment. `ViewHelper` is still needed for the anchor's position and for converting the 96dp minimum, so the only new import is `Rect`.

One thing still has to be checked. `getWindowVisibleDisplayFrame` reports screen coordinates, and `ViewHelper.getViewRect` probably does too, since its values already feed a popup position. In a window that fills the screen the two agree. In split-screen mode an offset between window and screen could matter, so that is worth trying on a device, along with the real layout XML.

The arithmetic takes plain integers and returns a y and a height, so a unit test can check it without building a navigator. It should pin down the four examples with the 60 to 1800 area, the cramped case, an anchor below the visible bottom, and a zero-height anchor at 0. The boundaries deserve their own cases: content exactly as tall as the room above must go above, and equal room on both sides with content too tall for either must also choose above. A check on a device should then confirm that the measured height matches the popup that appears.

@@ -5,13 +5,15 @@
  * FragmentManager. Back-stack work uses the inherited fragmentManager: onCancel leads to
  * onConfirm, which pops only the add-candidate screen. showError clears the stack and posts
  * REFRESH_REQUEST_DETAIL_SCREEN and REFRESH_HOME_CARDS through ObserverRegistry. The nullable
- * fragment must be non-null wherever it is passed on with !!.
+ * fragment must be non-null wherever it is passed on with !!. The drop-down popup is measured
+ * before it is shown and placed against its anchor on a side that has room for it.
  */
 package app.candidates2
 
 import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -58,6 +60,53 @@
      */
     private val utils = AppNavigator(context, fragmentManager)
 
+    /**
+     * Vertical position and height of the drop-down popup, both in pixels.
+     */
+    internal data class DropDownSlot(val y: Int, val height: Int)
+
+    companion object {
+        // Below this height a shortened list is too small to use beside its anchor.
+        private const val MIN_DROP_DOWN_HEIGHT_DP = 96f
+
+        /**
+         * Prefers the space above the anchor, then the space below it. Content that fits on
+         * neither side is shortened to the larger one, unless both are under minHeight; then the
+         * popup may cover the anchor. All values are in pixels.
+         */
+        internal fun findDropDownSlot(
+                anchorTop: Int,
+                anchorBottom: Int,
+                contentHeight: Int,
+                visibleTop: Int,
+                visibleBottom: Int,
+                minHeight: Int
+        ): DropDownSlot {
+            // An anchor outside the visible area counts from the nearest visible edge.
+            val top = anchorTop.coerceIn(visibleTop, visibleBottom)
+            val bottom = anchorBottom.coerceIn(visibleTop, visibleBottom)
+            val roomAbove = top - visibleTop
+            val roomBelow = visibleBottom - bottom
+
+            if (contentHeight <= roomAbove) {
+                return DropDownSlot(top - contentHeight, contentHeight)
+            }
+            if (contentHeight <= roomBelow) {
+                return DropDownSlot(bottom, contentHeight)
+            }
+            if (maxOf(roomAbove, roomBelow) < minHeight) {
+                // Starts at the anchor's top and moves up only as far as the height requires.
+                val height = minOf(contentHeight, visibleBottom - visibleTop)
+                return DropDownSlot(minOf(top, visibleBottom - height), height)
+            }
+            return if (roomAbove >= roomBelow) {
+                DropDownSlot(visibleTop, roomAbove)
+            } else {
+                DropDownSlot(bottom, roomBelow)
+            }
+        }
+    }
+
     override fun showReschedulePrompt(reqId: String?, cfId: String?, index: Int, parent: String?, subIndex: Int, flag: Int, isOnTop: Boolean?) {
         // Null ids and parent become empty strings, and a null isOnTop becomes false, before the
         // drill-down call; fragment must be non-null here or !! throws.
@@ -113,12 +162,37 @@
         showDropDownPopup(view, dropDownOptions, listener, fullWidth)
     }
 
+    /**
+     * Measures the filled popup layout against the visible area and finds its slot next to the
+     * anchor. The list adapter must be set before this call, or the list measures as empty.
+     */
+    private fun measureDropDownSlot(layout: View, anchorView: View?, anchorTop: Int, fullWidth: Boolean): DropDownSlot {
+        val visibleArea = Rect()
+        // Without an anchor the unattached layout reports the display size instead.
+        val frameSource = anchorView ?: layout
+        frameSource.getWindowVisibleDisplayFrame(visibleArea)
+
+        val widthMode = if (fullWidth) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
+        layout.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleArea.width(), widthMode),
+                View.MeasureSpec.makeMeasureSpec(visibleArea.height(), View.MeasureSpec.AT_MOST))
+
+        return findDropDownSlot(
+                anchorTop,
+                anchorTop + (anchorView?.height ?: 0),
+                layout.measuredHeight,
+                visibleArea.top,
+                visibleArea.bottom,
+                ViewHelper.dpToPx(MIN_DROP_DOWN_HEIGHT_DP, context).toInt())
+    }
+
     private fun showDropDownPopup(anchorView: View?, dropDownOptions: ArrayList<String>, listener: ActionListener, fullWidth: Boolean) {
         val customPopUp = PopupWindow(context)
 
-        // location may be null, in which case the show call below falls back to 0 for both left
-        // and top.
+        // location may be null, in which case left and top both fall back to 0.
         val location = ViewHelper.getViewRect(anchorView)
+        val anchorLeft = location?.left ?: 0
+        val anchorTop = location?.top ?: 0
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(R.layout.add_candidate_drop_down_pop_up_layout, null)
 
@@ -142,7 +216,9 @@
         // With fullWidth the popup matches its parent's width; otherwise it sizes to the list
         // content.
         customPopUp.width = if (fullWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-        customPopUp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The height is the measured content height, or less when the list has to scroll.
+        val slot = measureDropDownSlot(layout, anchorView, anchorTop, fullWidth)
+        customPopUp.height = slot.height
         // Focusable lets the popup take key input, so back dismisses it, which also fires onDone.
         customPopUp.isFocusable = true
         customPopUp.setOnDismissListener {
@@ -155,11 +231,9 @@
         }
 
         customPopUp.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Placed at the anchor's left edge and 300dp above its top, converted by
-        // ViewHelper.dpToPx; for example, top 900px with 300dp giving 600px yields y = 300.
-        customPopUp.showAtLocation(layout, Gravity.NO_GRAVITY,
-                location?.left ?: 0,
-                (location?.top ?: 0) - ViewHelper.dpToPx(300f, context).toInt())
+        // Placed at the anchor's left edge and in the slot found above; for example, top 900px
+        // with 200px of content and enough room above yields y = 700.
+        customPopUp.showAtLocation(layout, Gravity.NO_GRAVITY, anchorLeft, slot.y)
     }
 
     /**
